Asking for the available taxi companies means calling a method with twelve positional arguments. Six of them are Strings sitting next to each other: the cities, features and postal codes of origin and destination. Mixing up fromPostal and toCity compiles without complaint and sends a wrong form. A trip with no destination still needs five explicit nulls. The method is deprecated, yet nothing replaces it.

I want a supported way to describe a trip by its origin and an optional destination, and to ask for companies with that description. The request the server receives must stay exactly the same, and existing callers must keep working.

Today getAvailableCompanies takes a Context, the origin as two primitive doubles, then fromCity, fromFeature and fromPostal. After those come the destination as two boxed Doubles, then toCity, toFeature, toPostal and finally the ticket. The body turns all of these into a LinkedMultiValueMap and posts it to /rest/taxi/availableCompanies. The form is built in a fixed order: lat, lng, toLat and toLng when non-null, fromCity and toCity always, the four feature and postal fields only when non-null, and the ticket last. The method carries @Deprecated but has no replacement and no deprecation text, so a caller has nowhere to go.

The weakness is the signature itself. Three origin Strings and three destination Strings share one type and sit in a run. A call that swaps fromPostal and toCity compiles, and the server gets a postal code where it expects a city. A trip with only an origin still forces the caller to write five nulls in the right slots. The half of the request that is optional cannot be left out.

I want a small value type that describes the trip. It is a static nested class, TripQuery, inside the service, because the request belongs to this service and the change should stay within this file. Its constructor takes what the form always sends: the origin lat, lng and fromCity. Everything else is set through fluent methods that return the query. fromDetails(feature, postal) covers the origin details, to(lat, lng, city) the destination, and toDetails(feature, postal) the destination details. Grouping by meaning makes a swap visible at the call site. A call like to(47.4, 19.2, "Budapest") cannot be confused with an origin postal code.

A builder split off on its own, or an argument Map, would also shorten the call. The Map gives up type checking entirely. A separate builder adds a second type for no gain. The fields are few enough that a single mutable query with final origin fields is the simplest thing that reads well.

The new non-deprecated overload, getAvailableCompanies(Context, TripQuery, String), takes over the body of the old method. It emits the same "Requesting companies" log line and adds the fields in the same order under the same conditions, reading them from the query's getters. The old twelve-argument method stays public and keeps @Deprecated. It builds a TripQuery from its arguments and delegates, and its javadoc now gets a @deprecated line that points to the trip-based form. Overload resolution is unambiguous, because one overload takes three arguments and the other twelve.

The server must see the same form. String.valueOf on the primitive lat gives the same text as before. For toLat the old code already passed a Double to String.valueOf, so it went through the Object overload. The getter also returns a Double, so the same overload and the same text follow. For example, lat 47.5, lng 19.04, fromCity "Budapest" and no destination currently produce lat=47.5, lng=19.04, fromCity=Budapest, a null toCity entry and the ticket. The trip built as new TripQuery(47.5, 19.04, "Budapest") produces exactly that sequence, including the null toCity, because the rule "fromCity and toCity are added even when null" moves over unchanged.

The destination coordinates need care. The old code checks toLat and toLng independently, so a call with toLat set and toLng null sends toLat alone. I keep the two fields separate in TripQuery, and to() stores whatever it is given, nulls included. A deprecated call with one null coordinate therefore still sends the other one. Collapsing the two into one "has destination" switch would change the form for such calls, and the task asks for no change there.

As a second example, the deprecated call with lat 47.5, lng 19.04, fromCity "Budapest", fromFeature "Deák tér", fromPostal null, toLat 47.43, toLng 19.26, toCity "Budapest", toFeature null, toPostal "1185" and a ticket gives this form: lat, lng, toLat=47.43, toLng=19.26, fromCity, toCity, fromFeature=Deák tér, toPostal=1185, ticket. Delegation builds the query with those same values. fromDetails stores the null postal and toDetails the null feature, so the non-null checks skip exactly the same two fields and the order is identical.

I leave fromCity non-optional in the constructor, since the old form always adds it. A caller may still pass null there, and it is then sent as a null entry, as today. I add no null check on the query argument to the new method. Passing no trip at all is a programming error, and dereferencing it fails fast without inventing a new exception text.

Callers should keep compiling. The deprecated signature is untouched, and nothing else in the service changes. The places that use getAddresses, getEssentialPlaces, getOrders, getOrder and findTaxiCompanyFare are unaffected. Callers of the company lookup can move to the new form whenever convenient.

Comments need mending. The file header says each method builds a form and the class holds no fields. After this change the deprecated company method only delegates, and the service has a nested type with fields of its own. I reword the header to say that most methods build the form, that the service itself holds no fields, and that company availability is described by a trip. The old javadoc about how coordinates and cities are sent moves to the new overload, where that logic now lives. The deprecated method's comment instead explains that it converts its arguments and sends the same form.

The nested class gets plain getters for every field, named after the form keys. The new overload reads through them, and callers that build a query elsewhere can inspect it. The origin fields are final because the constructor fixes them. The rest are settable repeatedly, and the last call wins, which is the natural reading of a fluent description.

A test should pin down the equivalence. For the same inputs, the deprecated call and the query-based call must hand the same keys in the same order with the same values to post. That covers the case with no destination (toCity present as null, no toLat or toLng) and the case with only toLat set (toLat present, toLng absent). A second test should check that a query with null feature and postal values leaves those keys out. A third should confirm that fromCity and toCity appear even when null. Any test that replaces post would do, for instance a subclass overriding it to capture the map.

@@ -1,9 +1,11 @@
 /*
  * Client side of the server's taxi operations: order lookup and history, new orders and
- * cancellation, saved addresses, company lists and fares, and city places. Each method builds a
- * LinkedMultiValueMap form, adds the session ticket where the endpoint takes one, and hands a
- * relative /rest/taxi path to the inherited post helper, returning the deserialized reply. The
- * class holds no fields, and most log lines use the runtime simple class name.
+ * cancellation, saved addresses, company lists and fares, and city places. Most methods build a
+ * LinkedMultiValueMap form, add the session ticket where the endpoint takes one, and hand a
+ * relative /rest/taxi path to the inherited post helper, returning the deserialized reply. Company
+ * availability is asked for with a TripQuery describing the origin and an optional destination;
+ * the older positional form is converted to one. The service itself holds no fields, and most log
+ * lines use the runtime simple class name.
  */
 package hu.sellavel.taximost.services;
 
@@ -98,46 +100,66 @@
     }
 
     /**
-     * Origin coordinates are always sent, as text from String.valueOf, so 47.5 becomes 47.5.
-     * Destination coordinates are boxed Doubles and are omitted when null. fromCity and toCity are
-     * added even when null, while the feature and postal fields are added only when non-null.
+     * Positional form of the company availability request, kept for existing callers. The values
+     * are gathered into a TripQuery and sent by getAvailableCompanies(Context, TripQuery, String),
+     * so the form is the same as before; toLat and toLng are still left out independently of each
+     * other when null.
+     *
+     * @deprecated describe the trip with a TripQuery and use
+     *             getAvailableCompanies(Context, TripQuery, String)
      */
     @Deprecated
     public CompanyList getAvailableCompanies(Context ctx, double lat, double lng,
 			String fromCity, String fromFeature, String fromPostal, Double toLat,
 			Double toLng, String toCity, String toFeature, String toPostal, String ticket) {
 
+    	TripQuery trip = new TripQuery(lat, lng, fromCity)
+    			.fromDetails(fromFeature, fromPostal)
+    			.to(toLat, toLng, toCity)
+    			.toDetails(toFeature, toPostal);
+
+    	return getAvailableCompanies(ctx, trip, ticket);
+	}
+
+	/**
+	 * Asks for the companies serving the given trip. Origin coordinates are always sent, as text
+	 * from String.valueOf, so 47.5 becomes 47.5. Destination coordinates are boxed Doubles and are
+	 * omitted when null. fromCity and toCity are added even when null, while the feature and postal
+	 * fields are added only when non-null.
+	 */
+	public CompanyList getAvailableCompanies(Context ctx, TripQuery trip, String ticket) {
+
     	Log.i(TaxiOrderService.class.getSimpleName(), "Requesting companies");
 
     	LinkedMultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
-        mvm.add("lat", String.valueOf(lat));
-        mvm.add("lng", String.valueOf(lng));
-
-        if (toLat != null) {
-        	mvm.add("toLat", String.valueOf(toLat));
-        }
-
-        if (toLng != null) {
-        	mvm.add("toLng", String.valueOf(toLng));
-        }
-
-        mvm.add("fromCity", fromCity);
-        mvm.add("toCity", toCity);
-
-        if (fromFeature != null) {
-        	mvm.add("fromFeature", fromFeature);
-        }
-
-        if (fromPostal != null) {
-        	mvm.add("fromPostal", fromPostal);
-        }
-
-        if (toFeature != null) {
-        	mvm.add("toFeature", toFeature);
-        }
-
-        if (toPostal != null) {
-        	mvm.add("toPostal", toPostal);
+        mvm.add("lat", String.valueOf(trip.getLat()));
+        mvm.add("lng", String.valueOf(trip.getLng()));
+
+        if (trip.getToLat() != null) {
+        	mvm.add("toLat", String.valueOf(trip.getToLat()));
+        }
+
+        if (trip.getToLng() != null) {
+        	mvm.add("toLng", String.valueOf(trip.getToLng()));
+        }
+
+        mvm.add("fromCity", trip.getFromCity());
+        mvm.add("toCity", trip.getToCity());
+
+        if (trip.getFromFeature() != null) {
+        	mvm.add("fromFeature", trip.getFromFeature());
+        }
+
+        if (trip.getFromPostal() != null) {
+        	mvm.add("fromPostal", trip.getFromPostal());
+        }
+
+        if (trip.getToFeature() != null) {
+        	mvm.add("toFeature", trip.getToFeature());
+        }
+
+        if (trip.getToPostal() != null) {
+        	mvm.add("toPostal", trip.getToPostal());
         }
 
 		mvm.add("ticket", ticket);
@@ -234,4 +256,90 @@
 
 		return post(ctx, "/rest/taxi/findCompanyFare", mvm, CompanyRenderingObject.class);
 	}
+
+	/**
+	 * Description of a trip for the company availability request: an origin given by its
+	 * coordinates and city, optional feature and postal details for it, and an optional
+	 * destination with details of its own. The setters return the query itself, so a trip can be
+	 * described in one expression; calling one again replaces the earlier values. Null values are
+	 * sent or left out by the same rules as the positional request.
+	 */
+	public static class TripQuery {
+
+		private final double lat;
+		private final double lng;
+		private final String fromCity;
+		private String fromFeature;
+		private String fromPostal;
+		private Double toLat;
+		private Double toLng;
+		private String toCity;
+		private String toFeature;
+		private String toPostal;
+
+		public TripQuery(double lat, double lng, String fromCity) {
+			this.lat = lat;
+			this.lng = lng;
+			this.fromCity = fromCity;
+		}
+
+		public TripQuery fromDetails(String feature, String postal) {
+			this.fromFeature = feature;
+			this.fromPostal = postal;
+			return this;
+		}
+
+		public TripQuery to(Double lat, Double lng, String city) {
+			this.toLat = lat;
+			this.toLng = lng;
+			this.toCity = city;
+			return this;
+		}
+
+		public TripQuery toDetails(String feature, String postal) {
+			this.toFeature = feature;
+			this.toPostal = postal;
+			return this;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		public double getLng() {
+			return lng;
+		}
+
+		public String getFromCity() {
+			return fromCity;
+		}
+
+		public String getFromFeature() {
+			return fromFeature;
+		}
+
+		public String getFromPostal() {
+			return fromPostal;
+		}
+
+		public Double getToLat() {
+			return toLat;
+		}
+
+		public Double getToLng() {
+			return toLng;
+		}
+
+		public String getToCity() {
+			return toCity;
+		}
+
+		public String getToFeature() {
+			return toFeature;
+		}
+
+		public String getToPostal() {
+			return toPostal;
+		}
+	}
 }
